The new-EBS-UI detection after login can report "old UI" even though the logout marker is on the page. The polling loop sleeps, and if that sleep carries it past the deadline it gives up without looking one last time. A marker that renders during the final wait is therefore missed. A zero timeout never checks the page at all, and the last wait can also run well past the deadline.

Detection should check the page at least once, check once more when the time is up, and never wait longer than the time that remains. The cached flag decides which UI paths run for the rest of the thread.

The poll loop in `pollForNewEbsUiMarker` computes a deadline and loops while the current time is below it. Each pass calls `elementExists` on `NEW_EBS_UI_LOGOUT_XPATH`, returns true on a hit, and otherwise calls `waitForTimeout(pIntervalMs)`. The loop condition is evaluated after each wait, before the next probe. So whatever happens during the last wait is never observed. The javadoc even states this: a miss at the end of the timeout returns false without another probe.

That is a real correctness problem, because the result is cached once per thread by `detectAndCache`. `OracleEBSDriver` clears the flag and calls `detectAndCache` right after login. `OracleEBSBrowserMigration` then exposes the flag as the `IS_NEW_EBS_UI` Groovy variable, and `matches` answers from it for every later step. One false negative at login mislabels the whole session.

Take the production values of 5000 ms and 250 ms, and assume the probe itself is nearly instant. Probes happen at roughly 0, 250, … 4750 ms. After the wait that follows the 4750 probe, the clock reads about 5000 and the condition fails, so the method returns false. If the logout image appears at 4800 ms, it is missed.

There are two more edge cases. With a timeout of 0, the loop body never runs, so the method returns false having never looked at the page. If `elementExists` is slow, say 300 ms, a probe finishing 50 ms before the deadline is still followed by a full 250 ms sleep. That overshoots the deadline only to give up.

I restructure the loop so the probe comes first and the deadline check comes after it. Each pass probes and returns true on a hit. Then it computes the remaining time and returns false only if that is zero or negative. Otherwise it waits for the smaller of `pIntervalMs` and the remaining time. This guarantees one probe even for a zero timeout. It also guarantees a final probe at, or just after, the deadline, and it stops the last wait from running past the deadline.

I considered keeping the while loop and adding one probe after it. That fixes the missed marker and the zero-probe case but keeps the overshooting sleep, and it duplicates the probe call. Capping the wait at the remaining time costs only a `Math.min`. The result fits in an int because it never exceeds `pIntervalMs`, so the existing `waitForTimeout` call with an int argument still applies.

With the new lines, the earlier example gives this. The probe at 4750 misses and 250 ms remain, so the method waits 250. At about 5000 it probes again, sees the marker and returns true. With a timeout of 0, it probes once and returns that probe's answer. A page that never shows the marker still yields false, just after the final probe. A non-positive interval behaves as before, waiting zero between probes. I leave that alone because the only caller passes a positive constant.

The signature, the constants and `detectAndCache`'s use of them stay the same, so callers compile and behave as before apart from the corrected detection. I rewrite the poll method's javadoc, which now misstates the behaviour. I also sharpen the `detectAndCache` description so it says the page is always checked. A test with a fake `BrowserDriver` should pin down three things. With a zero timeout, exactly one `elementExists` call is made. A driver that reports the marker only on the probe made once the deadline has passed still yields true. No requested wait exceeds the time left before the deadline.

@@ -19,7 +19,7 @@
 
   /**
    * Probe for the new EBS front-end and cache the result on the calling thread. This polls briefly for the
-   * logout marker.
+   * logout marker, always checking the page at least once and once more when the poll timeout runs out.
    *
    * @param pDriver Browser driver that just finished loading the EBS home page.
    *
@@ -32,8 +32,9 @@
   }
 
   /**
-   * Poll for the new EBS marker without reloading the page. Only a successful match breaks the loop early; a miss
-   * at the end of the timeout returns false without another probe.
+   * Poll for the new EBS marker without reloading the page. Only a successful match breaks the loop early. The page
+   * is always probed at least once, even for a zero timeout, and is probed one final time once the timeout has
+   * elapsed, so a marker that renders during the last wait is still found. Waits never extend past the deadline.
    *
    * @param pDriver     Browser driver to probe.
    * @param pTimeoutMs  Maximum time to wait for the logout marker to appear.
@@ -43,13 +44,16 @@
    */
   static boolean pollForNewEbsUiMarker(BrowserDriver pDriver, long pTimeoutMs, int pIntervalMs) {
     long deadlineMs = System.currentTimeMillis() + pTimeoutMs;
-    while (System.currentTimeMillis() < deadlineMs) {
+    while (true) {
       if (pDriver.elementExists(NEW_EBS_UI_LOGOUT_XPATH)) {
         return true;
       }
-      pDriver.waitForTimeout(pIntervalMs);
+      long remainingMs = deadlineMs - System.currentTimeMillis();
+      if (remainingMs <= 0) {
+        return false;
+      }
+      pDriver.waitForTimeout((int) Math.min(pIntervalMs, remainingMs));
     }
-    return false;
   }
 
   /**
